The teacher dynamics list never notices when it has reached the end. Once a page comes back shorter than the page size, the teacher has no older dynamics left. Even so, the list keeps offering pull-up, and every pull or scroll-triggered load-more sends another request that can only come back empty. The user is never told there is nothing more to see.

The list should remember when the last page has been reached. It should stop offering pull-up, skip further load-more requests and show a short "no more dynamics" hint. A pull-down refresh should restore normal paging.

Today the fragment asks for `pageSize` dynamics per request, and that is 30. `loadDynamics` builds a fresh `DynamicApi` each time and fires `loadTeacherDynamics` with the given start id. In `onSuccess` the result either replaces the adapter's items or is appended to them, and then `notifyDataSetChanged` runs. The list mode is set once to `PullToRefreshBase.Mode.BOTH` in `createContentView` and never changes afterwards.

Nothing in the success path looks at how many dynamics came back. The refresh listener calls `loadDynamics(null)` for a refresh and `loadDynamics(...getId())` with the last item's id for a load-more. As a result, a load-more is always possible, even after the server has said in effect "that was all". The scroll listener is handed the fragment too, and it probably also triggers load-more calls near the bottom. Each of those sends a request after the end has been reached.

The server gives a natural signal. A page with fewer than `pageSize` entries can only mean there is nothing older. So I keep a flag, `hasMoreDynamics`, and recompute it on every successful `DynamicMode` result as `pageCount >= pageSize`. Recomputing it on every result, rather than resetting it in several places, means a refresh result sets it again without any special handling. A full first page means more may exist. A short one, including an empty one, means the end.

I count the returned page with `dynamicMode.getDynamicList() == null ? 0 : dynamicMode.getDynamicList().size()`. I don't bind the return value to a local of a guessed type. The adapter calls already pass it straight through, and I don't want to assume whether it is declared as a list interface or as `ArrayList`. The count is taken right after the cast, before the append branch runs. The adapter's list is reused for appends, so its size afterwards is the total, not the page.

With the flag in place I use it in two ways. First, after `notifyDataSetChanged` I set the list mode to `PULL_FROM_START` when nothing is left, and back to `BOTH` otherwise. That way the pull-up gesture disappears exactly when it would be pointless, and a pull-down stays available. `onRefreshComplete` has already been called at the top of `onSuccess`, so switching the mode does not happen in the middle of a running refresh.

Second, `loadDynamics` gets a guard. When `startId` is non-null and `hasMoreDynamics` is false, it only calls `listView.onRefreshComplete()` and returns. This covers load-more calls that do not come from the pull gesture, such as the scroll listener. It also makes sure a pull that slipped through does not leave the header stuck in its refreshing state. A null `startId` always goes through, so a refresh is never blocked.

I considered making the scroll listener ask the fragment before loading. That would mean changing a separate class. The guard inside `loadDynamics` catches every caller in one spot, and the existing calls with or without a start id keep compiling and behaving the same while more data exists.

For the hint I use a short `Toast` with "没有更多动态了", which matches the Chinese text the empty-state button already uses. It should only appear when a load-more is what hit the end. A short first page or a short refresh should stay quiet, and an empty first page already shows the no-content layout. So `loadDynamics` records `loadingMore = startId != null` for every request it sends, and `onSuccess` shows the toast only when `loadingMore` is true and `hasMoreDynamics` has just become false. The guard returns before `loadingMore` is touched, so a blocked call does not disturb the state of a request still in flight. The toast needs the `android.widget.Toast` import and uses the `activity` field as context.

Take a teacher with 45 dynamics. Under the present lines, the first request returns 30 and the first pull-up returns 15, for 45 rows. Every later pull-up sends another request that returns 0 rows, and the list stays at 45 while still offering pull-up. Under the new lines, the first result gives `pageCount` 30, which is not below 30, so the mode stays `BOTH`. The pull-up gives `pageCount` 15, so `hasMoreDynamics` becomes false, the mode becomes `PULL_FROM_START` and the toast appears once. Any further load-more call returns immediately without a network request. A pull-down refresh then brings back 30, which sets the flag true and the mode `BOTH` again.

There is an edge case when a teacher has exactly 30 dynamics. The first page is full, so pull-up is still offered. The next load-more returns 0, and only then does the list switch modes and show the toast. That costs one extra request, which cannot be avoided without a total count from the server.

A teacher with no dynamics gets `pageCount` 0 on the first load. The mode becomes `PULL_FROM_START` and the no-content layout appears as before, with no toast because `loadingMore` is false.

Failures leave the flag and the mode untouched, so `onFailure` needs no change, and a failed load-more can simply be retried. If a refresh and a load-more overlap, `loadingMore` reflects the later call. At worst that only affects whether the toast shows, not the data or the flag.

Two comments need mending. The one in `loadDynamics` claims a loader is built on every call, which is no longer true once the guard can return early. The `pageSize` doc should mention that a shorter page marks the end. I also note beside the initial `setMode` that pull-up stays available only until a short page arrives.

A test should pin down four things. A 30-item page keeps mode `BOTH`. A short page after a load-more switches to `PULL_FROM_START` and sends no request on the next `loadDynamics` with an id. `loadDynamics(null)` still sends a request in that state. A later full page restores `BOTH`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,7 +31,8 @@
     private PullToRefreshListView listView;
     DynamicListAdapter adapter;
     /**
-     * Number of dynamics asked for in each request.
+     * Number of dynamics asked for in each request. A result shorter than this means the teacher
+     * has no older dynamics left.
      */
     private int pageSize = 30;
     private String teacherId;
@@ -40,6 +42,15 @@
      * While true, a result replaces the listed items rather than being appended to them.
      */
     boolean firstLoad = true;
+    /**
+     * False once a result comes back with fewer than pageSize dynamics; every successful result
+     * sets it again, so a refresh that returns a full page turns it back on.
+     */
+    private boolean hasMoreDynamics = true;
+    /**
+     * True while the last request sent was a load-more (it had a start id) rather than a refresh.
+     */
+    private boolean loadingMore = false;
     TeacherDetailNewActivity activity;
 
     @Override
@@ -54,6 +65,8 @@
         adapter = new DynamicListAdapter(getActivity(), (byte) 0);
         adapter.setItems(new ArrayList<DynamicItem>());
         listView.setAdapter(adapter);
+        // Pulling up loads older dynamics until a short result shows that none are left; onSuccess
+        // then narrows the mode to pulling down only.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new DynamicRefreshListener(this));
         listView.setOnScrollListener(new DynamicScrollListener(this));
@@ -74,8 +87,15 @@
     }
 
     void loadDynamics(String startId) {
-        // A new loader is built on every call, so each request reports through its own DynamicApi
-        // instance.
+        if (startId != null && !hasMoreDynamics) {
+            // Nothing older is left: release the pull gesture instead of sending a request that can
+            // only come back empty. A refresh (no start id) always goes out.
+            listView.onRefreshComplete();
+            return;
+        }
+        loadingMore = startId != null;
+        // A new loader is built for every request that goes out, so each request reports through
+        // its own DynamicApi instance.
         dynamicLoader = new DynamicApi(activity, 1);
         dynamicLoader.setListener(this);
         dynamicLoader.loadTeacherDynamics(pageSize, teacherId, startId);
@@ -87,6 +107,8 @@
         listView.onRefreshComplete();
         if (resultObj instanceof DynamicMode) {
             DynamicMode dynamicMode = (DynamicMode) resultObj;
+            // Counted before appending, since the adapter's list is reused and grows.
+            int pageCount = dynamicMode.getDynamicList() == null ? 0 : dynamicMode.getDynamicList().size();
             if (firstLoad || adapter == null) {
                 adapter.setItems(dynamicMode.getDynamicList());
             } else {
@@ -97,6 +119,13 @@
                 adapter.setItems(items);
             }
             adapter.notifyDataSetChanged();
+            // A short result means the end has been reached: stop offering the pull-up, and tell
+            // the user when it was a load-more that found nothing further.
+            hasMoreDynamics = pageCount >= pageSize;
+            listView.setMode(hasMoreDynamics ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            if (loadingMore && !hasMoreDynamics) {
+                Toast.makeText(activity, "没有更多动态了", Toast.LENGTH_SHORT).show();
+            }
             // An empty list after the update shows the no-content layout with its message button
             // wired to DynamicEmptyClickListener, and hides the progress bar and the error button.
             if (adapter != null && (adapter.getItems() == null || adapter.getItems().size() == 0)) {
